In the score order screen, each tab's order state and its title are declared in two separate lists that only line up because a comment says they do. The fragments use raw Pair variables with throwaway names, and the off-screen page limit is a hard-coded 3 that merely happens to equal the tab count. Adding, removing or reordering a tab means editing several places in step. Otherwise a title lands on the wrong list, or a page gets rebuilt when the user switches tabs. Each tab should be declared once, with the screen behaving exactly as it does today.

Right now onSetUpView builds the pager content in two parallel passes. First it creates three raw Pair objects, each holding a new ScoreOrderListFragment and an OrderState constant, and adds them to the fragments field in the order ALL, WAITRECEIVE, COMPLETE. Then it builds a separate ArrayList named title and adds "全部", "待发货" and "已发货". Both lists go to MyorderAdapter, which probably pairs them by index. Nothing ties position 1 of one list to position 1 of the other except the comment saying the pairs follow "the same order as the three titles below".

That is the weakness. The association between a state and its caption lives only in a comment and in the reader's attention. If someone inserts a new state between ALL and WAITRECEIVE and adds its title at the end, the adapter still gets two lists of four. Every tab after the insertion then shows the wrong caption over the wrong list, and nothing fails to compile. The raw Pair declarations add noise too. The locals objectObjectPair, objectObjectPair1 and objectObjectPair2 exist only to be added on the next line, and the raw type hides what the pair is supposed to hold.

The third piece of duplicated knowledge is vp.setOffscreenPageLimit(3). Its comment explains that with only three pages, a limit of 3 keeps every fragment alive. That holds only while the count stays at four or fewer. With a fifth tab, the limit would silently stop covering all pages, and the whole point of the comment, that switching tabs does not rebuild lists, would no longer be true.

I want each tab declared in exactly one statement that names its state and its title side by side. A small private helper on the activity can do it. It takes the title list, the state and the title, and in one step adds a new ScoreOrderListFragment paired with the state to fragments and appends the title to the title list. Because both appends happen in the same call, the two lists cannot differ in length or order. The three tab declarations become three short lines that can be read as a table.

I also thought about turning the two lists into a single list of a small tab record, or passing an array of states and an array of titles. Both would mean changing what MyorderAdapter receives or adding a type, and the adapter belongs to the shared myorder package, where other order screens probably use it. The helper keeps the adapter's constructor arguments exactly as they are: the fragments list of Pair<Fragment, String> and an ArrayList<String> of titles. A pair of parallel arrays would also just move the same sync problem somewhere else.

The field is declared as List<Pair<Fragment, String>>, so the helper types the state parameter as String and builds the pair as Pair<Fragment, String> explicitly. That matches what the field already promises. The OrderState constants are probably strings, given that the raw pairs have been going into that list all along. It still has to be checked that they compile against a String parameter. Making the pair type explicit also removes the unchecked raw-type adds.

For the page limit, I use fragments.size() instead of the literal 3, and I rewrite the comment so it states the intent: keep every tab's fragment alive. With the current three tabs the value stays 3, so the pager keeps the same pages in memory as before. If a tab is added later, the limit grows with it without anyone having to remember.

Behaviour should be identical. With the present lines, page 0 is a ScoreOrderListFragment paired with OrderState.ALL under the title "全部". Page 1 pairs OrderState.WAITRECEIVE with "待发货", page 2 pairs OrderState.COMPLETE with "已发货", and the off-screen limit is 3. After the refactor, the calls addTab(titles, OrderState.ALL, "全部") and the two that follow produce the same three pairs in the same order, the same three titles at the same indices, and a limit of fragments.size(), which is 3. The adapter constructor, tb.setupWithViewPager(vp, true) and the indicator call are untouched. The fragments field keeps its name and type, and callers that start the activity see no difference.

I rename the local title list to titles, since it now holds every caption and is passed around. It stays a local ArrayList<String>, the type the adapter has always received. The old comment about pair order becomes false once the separate title block is gone, so I replace it with one that says each tab's state and title are added together. The Chinese section markers stay where they are.

A useful check afterwards is a simple instrumentation or Robolectric test. It would launch the activity and assert three things: the adapter reports three pages, the page titles read "全部", "待发货" and "已发货" in that order, and the pager's off-screen limit equals the page count. That pins the ordering the refactor is meant to protect, and it would catch any future mismatch between states and captions.

@@ -58,26 +58,19 @@
 
         //订单分类
         fragments = new ArrayList<>();
-        // Each pair holds a new ScoreOrderListFragment and the OrderState it stands for; pairs are
-        // added in the order ALL, WAITRECEIVE, COMPLETE, the same order as the three titles below.
-        Pair objectObjectPair = new Pair<>(new ScoreOrderListFragment(), OrderState.ALL);
-        fragments.add(objectObjectPair);
-        Pair objectObjectPair1 = new Pair<>(new ScoreOrderListFragment(), OrderState.WAITRECEIVE);
-        fragments.add(objectObjectPair1);
-        Pair objectObjectPair2 = new Pair<>(new ScoreOrderListFragment(), OrderState.COMPLETE);
-        fragments.add(objectObjectPair2);
-
-        ArrayList<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待发货");
-        title.add("已发货");
+        ArrayList<String> titles = new ArrayList<>();
+        // Each tab's order state and title are added together, so page i of the pager always
+        // shows the list for the state declared on the same line as its title.
+        addTab(titles, OrderState.ALL, "全部");
+        addTab(titles, OrderState.WAITRECEIVE, "待发货");
+        addTab(titles, OrderState.COMPLETE, "已发货");
 
         //订单分类适配器
-        MyorderAdapter myorderAdapter = new MyorderAdapter(getSupportFragmentManager(), fragments, title);
+        MyorderAdapter myorderAdapter = new MyorderAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(myorderAdapter);
-        // With only three pages, a limit of 3 keeps every page's fragment alive, so switching tabs
+        // A limit equal to the number of tabs keeps every page's fragment alive, so switching tabs
         // does not rebuild their lists.
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(fragments.size());
         // Passing true makes the tabs rebuild whenever the pager's adapter reports a data change.
         tb.setupWithViewPager(vp, true);
 
@@ -90,6 +83,15 @@
         return R.layout.activity_score_order;
     }
 
+    /**
+     * Adds one tab: a new ScoreOrderListFragment paired with the given order state, and its title
+     * at the same position in the title list.
+     */
+    private void addTab(ArrayList<String> titles, String state, String title) {
+        fragments.add(new Pair<Fragment, String>(new ScoreOrderListFragment(), state));
+        titles.add(title);
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finishActivity();
